An interrupted update download always starts over. Every start truncates the target file and fetches it again from byte 0, so on a slow or flaky mobile connection a large package may never finish. The target folder is also never created, so a first download fails if it is missing. A body that ends early is reported as a success and left under the final name.

Wanted: keep unfinished data, resume it on the next start when the server supports ranges, and fall back to a full download when it does not. Show resumed progress at once. Say "继续下载" instead of "开始下载" when resuming. Only a complete copy should appear under the final file name.

Today downloadToFile opens one connection with a fixed User-Agent and timeouts. It reads getContentLength into a kilobyte count and throws on 404. It then opens the target with FileOutputStream(downloadFile, false), so anything already on disk is discarded. The loop copies 4 KB chunks and redraws the notification when the throttle allows. A timeout or dropped connection throws out of read. The finally block closes everything, and the partly written file sits under the final name. The next start wipes it and begins from zero. On a phone, where update packages are large and connections drop, that is the main weakness of the service.

There is a second problem in the same place. When the stream ends quietly before the announced length, the loop just exits and returns the byte count. UpdateTask only checks that the result is above zero, so a truncated package passes as a finished download. There is also nothing that creates the "Yuetv_download" folder that onStartCommand points at. If the folder is missing, opening the output stream fails on the very first download.

My plan is to write into a companion file named after the target with ".part" appended. That file's length is exactly what a resume request needs. Only a fully received copy gets renamed to downloadFile. Because the final name never holds partial data, whatever later uses downloadFile keeps seeing either a complete file or nothing new. I also avoid the trap of treating an old, complete package with the same name as a partial one and appending to it. Before writing, I create the parent folder of the part file if it is missing.

Connection setup moves into a small helper, because I may need a second connection. It sets the same User-Agent and timeouts as now. When a resume offset is above zero, it adds a "Range: bytes=N-" header. The notification redraw also moves into a helper. It is needed once before the loop for a resumed download and again inside the loop, and keeping two copies of the three calls would invite drift.

The status code decides what happens next. A 206 answer to a Range request means the server honours it, so I open the part file with append true. A 200 means the server ignored the range, so resumeFrom drops to 0 and the part file is truncated as before. I prefer this over trusting the Range header blindly, because appending a full body to existing bytes would silently corrupt the package. A 416 usually means the kept bytes already reach or pass the server's size. I cannot tell a finished part from a stale, oversized one, so I disconnect, delete the part file and ask once more without a range. A 404, on either attempt, still throws "fail!" as now.

For the size, getContentLength on a 206 is the remaining length, not the whole file. The expected total is therefore resumeFrom plus that value, and the kilobyte length used for percentages comes from this total. When the length is unknown (-1) or 0, length stays 0 and percent stays 0, just like the current integer division of -1 by 1024. I count downloadSize from resumeFrom, so both the percent and the returned value cover the whole file.

I keep the throttle as it is: redraw when progress is 0 or percent minus 5 exceeds progress, and step progress by 5. The only change is the starting point. When appending with a known length, I compute the kept percent, draw it before the first chunk, and start progress there. Otherwise a resumed bar would sit indeterminate until the first chunk. Then progress would climb from 0 in steps of 5, redrawing on every chunk until it caught up. The comment above the condition has to say that progress may start at the kept percent.

Take a fresh 1000 KB file, 1,024,000 bytes. Under the current lines and the new ones alike, the first chunk redraws at 0%, then 11%, 16%, 21%, and the method returns 1,024,000. Now take the same file after 512,000 bytes were kept, with a server that answers 206 and a content length of 512,000. The expected size is 1,024,000, length is 1000, and the kept percent is 500 * 100 / 1000 = 50. The bar shows 50% at once, and the next redraws come at 56% and 61%. The return value is 1,024,000, the same as the current code returns after downloading everything a second time.

If the same server ignores the range and answers 200 with 1,024,000, append is false. resumeFrom goes back to 0, the part file is truncated, and the run behaves like a fresh download. If the body stops after 800,000 of 1,024,000 bytes without an exception, the current code returns 800,000 and the caller carries on with a broken file. The new code throws "incomplete!" after the streams are closed and keeps the part for the next start.

The completeness check and the rename sit after the try/finally, not inside it. The rename must happen after the output stream is closed. Any exception from the copy skips both steps and leaves the part file in place, which is exactly what a later resume needs. Before renaming, I delete an existing downloadFile. A renameTo that fails throws "rename fail!" instead of reporting success for a file that is not where callers look.

The return value changes meaning slightly. It becomes the finished file's size rather than the bytes written in this run. For a fresh download the two are identical. UpdateTask only compares the result against zero, so it keeps working. An empty body still returns 0 and is still treated as a failure there, although the empty part is renamed into place first, which is harmless.

In onStartCommand I pick the start text once. If downloadFile is set and its part file exists, it is "继续下载"; otherwise it stays "开始下载". That text is used for both tickerText and the toast. downloadFile can be null when storage was never mounted, so the check tests for that before building the part file name. The javadoc on downloadToFile says the file is truncated and the file header comment describes only a plain copy, so both need rewriting to describe the part file, the range handling, the new exception and the rename.

A test should pin down several cases against a local HTTP server. A 206 resume must append and return the full size. A 200 reply to a Range request must truncate and not append. A 416 must lead to a clean second request without a range. A short body must throw while keeping the part and not creating downloadFile. A finished run must leave no part file behind and must replace an older downloadFile. It should also check that the first redraw of a resumed run shows the kept percent, and that a missing folder is created.

@@ -2,9 +2,10 @@
  * Downloads one file, named by a start intent's url extra, into a folder on external storage and
  * shows progress in a custom notification. onStartCommand derives the file name, reads the title
  * and notification ids, builds the notification and starts UpdateTask with this service on a new
- * thread. downloadToFile streams the HTTP body into the file and refreshes the notification's bar
- * and percent text as it goes. onDestroy removes the notification unless it carries the
- * auto-cancel flag.
+ * thread. downloadToFile streams the HTTP body into a ".part" file next to the target, resuming
+ * an earlier partial download with a Range request when the server allows it, refreshes the
+ * notification's bar and percent text as it goes and renames the finished file to the target
+ * name. onDestroy removes the notification unless it carries the auto-cancel flag.
  */
 package com.ng.downloader.core;
 
@@ -44,30 +45,63 @@
 	Handler handler = new UpdateHandler(this);
 
 	/**
-	 * Returns the number of bytes written, and throws on a 404 status. The file is truncated
-	 * rather than appended to. The finally block disconnects and closes both streams whether the
-	 * copy finished or threw.
+	 * Returns the size in bytes of the finished file, counting bytes kept from an earlier partial
+	 * download, and throws on a 404 status or when the body ends before the announced length.
+	 * Bytes go to a ".part" file beside downloadFile; a 206 answer to the Range request appends to
+	 * it, any other answer truncates it, and a 416 answer drops it and asks again from the start.
+	 * The finally block disconnects and closes both streams whether the copy finished or threw,
+	 * so an interrupted download leaves the part file for the next start. Only a complete copy is
+	 * renamed to downloadFile, replacing any older file of that name.
 	 */
 	public final double downloadToFile(String requestUrl, File downloadFile)
 			throws Exception {
+		File partFile = getPartFile(downloadFile);
+		File parentDir = partFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs(); // 下载目录不存在时先创建
+		}
+		// 已下载的部分, 单位字节
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
 		double downloadSize = 0;
+		long expectedSize = -1;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			URL url = new URL(requestUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", "PacificHttpClient");
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(20 * 1000);
+			connection = openConnection(requestUrl, resumeFrom);
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == 416) {
+				// 已保存的部分无法续传, 删除后从头下载
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(requestUrl, 0);
+				responseCode = connection.getResponseCode();
+			}
+			if (responseCode == 404) {
+				throw new Exception("fail!");
+			}
+			// 服务器不支持断点续传时从头下载
+			boolean append = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeFrom = 0;
+			}
+			downloadSize = resumeFrom;
+			int contentLength = connection.getContentLength();
+			if (contentLength > 0) {
+				expectedSize = resumeFrom + contentLength;
+			}
 			// 文件大小, 单位KB
-			int length = connection.getContentLength() / 1024;
+			int length = expectedSize > 0 ? (int) (expectedSize / 1024) : 0;
 			int progress = 0;
-			if (connection.getResponseCode() == 404) {
-				throw new Exception("fail!");
+			if (append && length > 0) {
+				// 续传时先显示已下载的进度
+				progress = (int) (downloadSize / 1024 * 100 / length);
+				showProgress(progress);
 			}
 			inputStream = connection.getInputStream();
-			fileOutputStream = new FileOutputStream(downloadFile, false);
+			fileOutputStream = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[4 * 1024];
 			int readSize = 0;
 			while ((readSize = inputStream.read(buffer)) > 0) {
@@ -75,17 +109,12 @@
 				downloadSize += readSize;
 
 				int percent = length > 0 ? (int) (downloadSize / 1024 * 100 / length) : 0; // 计算下载进度
-				// Throttles redraws: progress starts at 0 and grows by 5 per redraw. For a 1000 KB
-				// file the first chunk redraws at 0%, then 11%, 16%, 21%, about one redraw per 5%.
-				// With length 0 only the first chunk redraws.
+				// Throttles redraws: progress starts at 0, or at the kept percent when resuming, and
+				// grows by 5 per redraw. For a fresh 1000 KB file the first chunk redraws at 0%, then
+				// 11%, 16%, 21%, about one redraw per 5%. With length 0 only the first chunk redraws.
 				if (progress == 0 || percent - 5 > progress) {
 					progress += 5;
-					notification.contentView.setProgressBar(R.id.progressbar,
-							100, percent, false);
-					notification.contentView.setTextViewText(R.id.percent,
-							percent + "%");
-
-					notificationManager.notify(notificationId, notification);
+					showProgress(percent);
 				}
 			}
 		} finally {
@@ -100,7 +129,44 @@
 				fileOutputStream.close();
 			}
 		}
+		// 下载不完整时保留临时文件, 下次启动时续传
+		if (expectedSize > 0 && downloadSize < expectedSize) {
+			throw new Exception("incomplete!");
+		}
+		// 下载完成, 用临时文件替换正式文件
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		if (!partFile.renameTo(downloadFile)) {
+			throw new Exception("rename fail!");
+		}
 		return downloadSize;
+	}
+
+	// 未下载完成的临时文件
+	private File getPartFile(File downloadFile) {
+		return new File(downloadFile.getPath() + ".part");
+	}
+
+	private HttpURLConnection openConnection(String requestUrl, long resumeFrom)
+			throws Exception {
+		URL url = new URL(requestUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		if (resumeFrom > 0) {
+			// 从已下载的位置继续
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
+
+	private void showProgress(int percent) {
+		notification.contentView.setProgressBar(R.id.progressbar, 100,
+				percent, false);
+		notification.contentView.setTextViewText(R.id.percent, percent + "%");
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -149,7 +215,10 @@
 		this.intent = new Intent(this, UpdateService.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "开始下载";
+		// 存在未完成的临时文件时续传
+		String startText = downloadFile != null
+				&& getPartFile(downloadFile).exists() ? "继续下载" : "开始下载";
+		notification.tickerText = startText;
 		notification.contentView = new RemoteViews(getPackageName(),
 				R.layout.download_notification);
 		// The bar stays indeterminate until downloadToFile sets the first real percent.
@@ -159,7 +228,7 @@
 				R.drawable.ic_launcher);
 		notification.contentIntent = pendingIntent;
 		new Thread(new UpdateTask(this)).start();
-		Toast.makeText(this, "开始下载", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, startText, Toast.LENGTH_LONG).show();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
